The runtime-permission answer helper in the home tests can disagree with what it simulates. It only adds the permissions it grants, so a permission an earlier step had granted stays held even when the reply refuses it. The results the app receives and its later permission checks then contradict each other. It also replies to whatever request came last, so a flow that never asked again can still pass on an old request. The helper should answer only a new request and leave the grants exactly as the reply describes. A case with two refusals in a row should pin this down.

The answer helper takes the request from getLastRequestedPermission on the activity. It checks the requested permissions against the expected array and builds a results array of 0 and -1 from the granted list. Then it calls shadowOf(app).grantPermissions(granted) and hands the results to onRequestPermissionsResult. The comment above the grant says this makes later permission checks agree with the results. That is only half true. Granting adds to the shadow's held set, but nothing takes a refused permission out of it.

Take answer(main, {W, C}, C) after some earlier step had granted W in the shadow, for example a settings callback like the one the refusal test uses. The results passed to the app are {-1, 0}. The shadow still reports W as held, so a later checkSelfPermission on W gives granted. The app is told W was refused and in the same moment finds it held. Which branch runs then depends on whether the app reads the results or checks the shadow, and a test can pass for the wrong reason. With the fix, every expected permission that is not in the granted list gets denyPermissions. The same call leaves W refused, and both views give -1.

The second weakness is in how the request is picked. getLastRequestedPermission keeps returning the last request until a new one replaces it. If a flow answered once and then, on a second press, made no new runtime request, answer would still find the old request. It would match it against the same expected array and fire the callback itself, so the helper hides exactly the step it is meant to check. I keep the request last answered in an instance field. Then answer asserts that the current request is neither null nor the same object. JUnit builds a fresh test instance per test, so the field needs no reset in the setup. Robolectric records a new PermissionsRequest object for each requestPermissions call, so comparing identity is enough to tell a repeated request from a stale one. The null part of the check also replaces the NullPointerException that a flow with no request at all gives today, with a message saying what is missing.

I also check that every granted permission is among the expected ones. A reply that grants something never asked for would change the shadow for later steps without the app ever having requested it. That mismatch should fail where it is written rather than later.

I considered the alternative of dropping the shadow call and letting each test set grants by hand. The helper exists so the tests do not repeat that, and the fragment test already relies on the reply shaping later checks. Rebuilding the shadow from scratch on every answer is no better, because it would also drop grants for permissions this request never touched. Denying only the refused expected permissions changes exactly what the reply speaks about.

Now the current callers. The agree test answers {W, C} granting C, and W was never granted there, so denying it changes nothing and the camera still opens. The notices test refuses both, which also were never granted. The fragment test refuses W in its first answer. Later it grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE, then explicitly denies W before asking for code 8. The new deny makes that explicit line redundant but harmless, and I leave it as it is, since it states the precondition of that step. In every case each answer follows a fresh request, so the new assertions hold.

To pin the stale-request case I extend the notices test. After the refusal shows "权限申请结果\n关闭\n", I dismiss that dialog the same way the fragment test dismisses its request dialog. I press the camera button again, expect the request dialog "权限申请\n拒绝\n同意\n", confirm it and answer with nothing granted. The state going in matches the first round: all-files held and W and C refused. So the app should probably take the same route and show the same result dialog with no screen started. Without the new check, this second answer would pass even if the second press never made a runtime request, because the first request would still be the last one.

I do not dismiss through the "关闭" button. By the comment on shown(), that text is the confirm button of a dialog whose cancel is hidden. Whether pressing it just closes the dialog is the app's business and not what this case is about.

The class header says answer() replies to the runtime request. I extend that sentence to say it replies to the request made since the last answer and leaves the shadow's grants as the reply gives them. That keeps the overview true. The comment above the shadow calls is rewritten to say the shadow is set both ways.

The changes need ArrayList and List from java.util, which the file does not import yet, next to the existing Arrays import. No other helper or test changes. The settings, click and started helpers keep their behaviour, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * its feed ad, and the settings entries for agreement and policy. The permission flows are stepped
  * through in a fixed order. click() and shown() act on the dialog on top, settings() checks the
  * system screen started for result and returns from it after its callback changes what is held,
- * and answer() replies to the runtime request. The setup resets static state that survives between
+ * and answer() replies to the runtime request made since the last answer, leaving the shadow's
+ * grants as the reply gives them. The setup resets static state that survives between
  * tests: ButterKnife's click gate, the all-files mode, the ad switches and the feed ad caches.
  * started() reports which app screen a flow finally opened.
  */
@@ -55,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Home, permission requests, the confirmation dialog with its feed ad, settings, agreement and policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
      */
     static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE, C = Manifest.permission.CAMERA;
     Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The runtime request answer() last replied to, so the same request is never answered twice.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void reset() throws Exception {
@@ -132,15 +139,28 @@
     /** Answers the system's runtime request for these permissions, granting those given. */
     void answer(Activity activity, String[] expected, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The flow must have made a request since the last answer: replying to an older one again
+        // would let a flow pass that never asked.
+        assertTrue("no new runtime request", request != null && request != answered);
+        answered = request;
         // Array equality checks both which permissions are requested and their order.
         assertArrayEquals(expected, request.requestedPermissions);
+        // Only a permission that was asked for can be granted in the reply.
+        assertTrue("granted but not requested", Arrays.asList(expected).containsAll(Arrays.asList(granted)));
         int[] results = new int[expected.length];
+        List<String> refused = new ArrayList<>();
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; for expected {W, C} with C granted the
         // results are {-1, 0}.
-        for (int i = 0; i < expected.length; i++) results[i] = Arrays.asList(granted).contains(expected[i]) ? 0 : -1;
-        // Granting in the shadow as well makes later permission checks agree with the results
-        // passed in.
+        for (int i = 0; i < expected.length; i++) {
+            boolean yes = Arrays.asList(granted).contains(expected[i]);
+            results[i] = yes ? 0 : -1;
+            if (!yes) refused.add(expected[i]);
+        }
+        // The shadow is set both ways, so later permission checks agree with the results passed
+        // in: granted permissions are held, refused ones are not, even if an earlier step had
+        // granted them.
         shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, expected, results);
         idle();
     }
@@ -230,6 +250,16 @@
         answer(main, new String[]{W, C});
         assertEquals("权限申请结果\n关闭\n", shown());
         assertNull(started(main));
+
+        // Pressing again after closing the result goes through the same steps: a new runtime
+        // request is made and answered, not the refused one a second time.
+        AppHost.dialog().dismiss();
+        main.findViewById(R.id.iv_camera).performClick();
+        assertEquals("权限申请\n拒绝\n同意\n", shown());
+        click(R.id.tv_confirm);
+        answer(main, new String[]{W, C});
+        assertEquals("权限申请结果\n关闭\n", shown());
+        assertNull(started(main));
     }
 
     /** No app fragment requests permissions: a minimal test-only BaseFragment on the guide screen. */
